Moving instruments from the current watchlist into another ignores the row limit. The target can end up over QuotePage.MAX_ROWS, although the add action stops there. If the target cannot be found, its rows are only logged as failed, and the reorder that follows can drop them.

A move should fill the target only up to the limit. Rows that do not fit, or whose target is missing, should stay in the current watchlist, at its end, so no instrument is lost. Log rows that find no room. Reordering, deleting and moves that fit should behave as today.

The gap sits between two methods that each do half of a move. moveQuoteRows copies the chosen rows into a target watchlist, and onPageContentChanged later rewrites the current page from a list of generated ids. Neither knows what the other manages to do, so a move that only partly succeeds has no way of being represented.

In moveQuoteRows, the rows in uniqueRowsToMoveForTarget go to the target with a plain addAll. Nothing there compares the target's size with QuotePage.MAX_ROWS. Yet the menu offers ADD_INSTRUMENT only while the page has fewer rows than that, and the fake row hides its add view once the page reaches it. So the limit is a rule the screen applies to adding one instrument, while moving a batch walks straight past it.

The second weakness is the branch for a target that is not found. It writes an error message and does nothing else with rowsToMove. That is harmless taken alone, since the method leaves the current page's list untouched, but it stops being harmless once the reorder runs.

onPageContentChanged removes every row that has an id and puts it back only if that id occurs in pageElements. A row whose id is absent disappears. That is right for a deleted row and for a row that has safely arrived elsewhere. I expect the caller to leave moved ids out of pageElements and to call moveQuoteRows first, because moveQuoteRows picks its rows from the current page. That order lives in the code that handles the edit result and still has to be checked.

Simply capping the addAll would therefore make things worse. The surplus rows would be refused by the target and then probably dropped from the source, which turns an oversized watchlist into lost instruments. The cap is only acceptable if the refused rows are remembered until the reorder, so the two parts have to come together.

I keep that memory as a small set of generated ids on the fragment, m_unplacedRowIds. Removing rows from the source directly in moveQuoteRows is the other option, but the reorder already owns removal, and the comment in moveQuoteRows states that the current page is not changed there. Returning the refused rows is not open to me either, because the method is an override with a void result. A field initialised in place also leaves construction alone, which matters because QuotesActivity creates the fragment with no arguments.

For the limit I want one small calculation, freeRowCount, which gives MAX_ROWS minus the current size and never less than zero. The floor matters because a watchlist filled by earlier moves may already be above the limit, and a negative count would break the subList call. The menu condition and the fake row check can ask the same question without changing their answers: fewer than MAX_ROWS rows is the same as a free count above zero, and MAX_ROWS or more is the same as a free count of zero.

Take a current page with rows A, B and C, ids a, b and c, and a target holding MAX_ROWS - 1 rows, none of them equal to A or B. The user moves A and B, so pageElements is [c]. Under the present lines both rows are appended, the target ends with MAX_ROWS + 1 rows, and the current page becomes C alone. Under the new lines the free count is 1, A is appended, the target stops at MAX_ROWS, and b is held. The reorder takes A and B out, puts C back at index 0, and then adds B, so the page reads C, B.

With the same page and a target name that matches nothing, the present lines log the failure, and the reorder with [c] leaves only C, so A and B are in neither list. Under the new lines a and b are both held, and the page ends as C, A, B. The error text remains as it is.

Where the kept rows go needs some care. Leaving them in place during the loop would shift the absolute indexes at which other rows are reinserted. I collect them aside instead, so the loop works on exactly the same list contents as now, and append them once it finishes. The end of the page is also a sensible spot, since the edited order says nothing about them. If a held id does occur in pageElements, its requested position wins and the row is not added a second time.

Rows without an id are a small trap. The loop never removes them, so collecting one as kept would duplicate it. holdUnplacedRows therefore stores only non-blank ids, and the membership test in the loop can stay simple.

Held ids must not outlive their move, otherwise a row the user deletes in a later editing session would come back. The set is cleared when a move starts, after the reorder has used it, and when EDIT_INSTRUMENTS opens the edit page. The last covers a move that no reorder follows. If the edit page can be opened by another route as well, that route probably goes on to a move or a reorder, but I want to confirm it.

Some consequences are deliberate. If one row is sent to two targets and only one has room, it is held, so it appears both in the target that took it and in the source; I prefer that to guessing that one copy is enough. Two moves into the same target within one call share the remaining room, because the free count is taken again for each entry. Rows left out of uniqueRowsToMoveForTarget are not held, so they still leave the source when their ids are absent. There is no on-screen message, since I have no suitable text for it here; a logged warning names the target and the rows that found no room.

A test should pin the boundary first: targets with room for all, for exactly one, and for none, including one already above MAX_ROWS, checking both the target size and the resulting current page. It should cover the missing target, a reorder that also changes the order of the remaining rows, and a plain deletion with no move before it, which must still drop the row. One more case runs a partial move with its reorder and then a deletion of the kept row, which has to stay deleted.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.platform.ClientController;
 import app.platform.SubscriptionManager;
@@ -77,6 +79,13 @@
      * attach-time scroll check so it runs after the current pass rather than during it.
      */
     private final Handler m_handler = new Handler();
+
+    /**
+     * Generated ids of the rows the last moveQuoteRows call could not place in their target
+     * watchlist. onPageContentChanged keeps these rows on the current page instead of dropping
+     * them, and then clears the set.
+     */
+    private final Set<String> m_unplacedRowIds = new HashSet<>();
 
     /**
      * Redraws every row of the current adapter so the fake row can show or hide its FAB
@@ -117,11 +126,15 @@
         // save-as copy, and only if the user may save watchlists.
         if (page.isWatchlist()) {
             if (!page.isReadOnly()) {
-                if (page.getRows().size() < QuotePage.MAX_ROWS) {
+                if (freeRowCount(page) > 0) {
                     pageConfigItemsList.add(new PageConfigContext<>(R.string.ADD_INSTRUMENT, PageConfigContext.PageConfigType.ACTION, this::onAddQuote, null, "AddInstrument", R.drawable.ic_tws_overflow_add));
                 }
                 if (!page.getRows().isEmpty()) {
-                    pageConfigItemsList.add(new PageConfigContext<>(R.string.EDIT_INSTRUMENTS, PageConfigContext.PageConfigType.ACTION, () -> openEditPage(baseActivity), null, "EditSymbols", R.drawable.watchlist_edit));
+                    pageConfigItemsList.add(new PageConfigContext<>(R.string.EDIT_INSTRUMENTS, PageConfigContext.PageConfigType.ACTION, () -> {
+                        // A new edit session must not bring back rows held by an earlier move.
+                        m_unplacedRowIds.clear();
+                        openEditPage(baseActivity);
+                    }, null, "EditSymbols", R.drawable.watchlist_edit));
                 }
                 pageConfigItemsList.add(new PageConfigContext<>(R.string.RENAME_WATCHLIST, PageConfigContext.PageConfigType.ACTION, () -> showDialog(5), null, "EditWatchlistName", R.drawable.ic_rename));
             } else if (Control.getInstance().getAllowedFeatures().canSaveWatchlists()) {
@@ -249,6 +262,8 @@
         // pageNames[i] pairs with objArr[i], which must be a String[] of row generated ids. Both
         // arrays are walked by the same index, so objArr needs at least as many entries as
         // pageNames.
+        // Only the rows this call fails to place are held for onPageContentChanged.
+        m_unplacedRowIds.clear();
         ChangeTrackingList quotePersistentItems = getCurrentAdapter().getPage().getRows();
         for (int i = 0; i < pageNames.length; i++) {
             final String pageName = pageNames[i];
@@ -297,12 +312,47 @@
                 });
 
                 // Rows are only appended to the target here; the current page's list is not
-                // changed by this method.
-                targetPage.getRows().addAll(uniqueRowsToMoveForTarget);
+                // changed by this method. The target takes rows from the front of the list until
+                // it holds MAX_ROWS. For example, with room for one row, moving A and B appends A
+                // and holds B back for the current page.
+                int uniqueCount = uniqueRowsToMoveForTarget.size();
+                int placedCount = Math.min(uniqueCount, freeRowCount(targetPage));
+                List<QuotePersistentItem> placedRows = uniqueRowsToMoveForTarget.subList(0, placedCount);
+                List<QuotePersistentItem> unplacedRows = uniqueRowsToMoveForTarget.subList(placedCount, uniqueCount);
+                targetPage.getRows().addAll(placedRows);
 
                 CommonUtils2.logMessage(String.format("QuotesFragment.moveQuoteRows '%s' to '%s'", rowsToMove, targetPage));
+                if (!unplacedRows.isEmpty()) {
+                    holdUnplacedRows(unplacedRows);
+                    CommonUtils2.logWarning(String.format("QuotesFragment.moveQuoteRows: no room in '%s' for '%s'", targetPage, unplacedRows));
+                }
             } else {
+                // No target took these rows, so they must survive the reorder of the current page.
+                holdUnplacedRows(rowsToMove);
                 CommonUtils2.logErrorMessage(String.format("QuotesFragment.moveQuoteRows failed: didn't find '%s' watchlist", pageName));
+            }
+        }
+    }
+
+    /**
+     * Number of rows the page can still take before it holds MAX_ROWS; zero when the page is
+     * already at or above that limit.
+     */
+    private static int freeRowCount(QuotePage page) {
+        return Math.max(0, QuotePage.MAX_ROWS - page.getRows().size());
+    }
+
+    /**
+     * Remembers rows that no target watchlist took, so that onPageContentChanged keeps them on
+     * the current page.
+     */
+    private void holdUnplacedRows(List<QuotePersistentItem> rows) {
+        for (QuotePersistentItem row : rows) {
+            String rowUUID = row.getGeneratedId();
+            // Rows without an id are never removed by onPageContentChanged, so holding them would
+            // add them twice.
+            if (BaseUtils.isNotBlank(rowUUID)) {
+                m_unplacedRowIds.add(rowUUID);
             }
         }
     }
@@ -319,9 +369,11 @@
         // and rows without an id stay in place. Looping over a copy keeps the iteration steady
         // while rootRows changes. Example: rows A, B, C with ids a, b, c and pageElements [c, a].
         // A moves to index 1, giving B, A, C; B is removed, giving A, C; C is reinserted at 0,
-        // giving C, A.
+        // giving C, A. The exception is an absent row that moveQuoteRows could not place in its
+        // target: it goes to the end of the page, so with B held back the result is C, A, B.
         ChangeTrackingList rootRows = getCurrentAdapter().getPage().getRows();
         List<QuotePersistentItem> rowsCopy = new ArrayList<>(rootRows);
+        List<QuotePersistentItem> keptRows = new ArrayList<>();
         List<String> targetIdsList = Arrays.asList(pageElements);
         for (QuotePersistentItem row : rowsCopy) {
             String rowUUID = row.getGeneratedId();
@@ -334,8 +386,14 @@
             }
             if (targetPos >= 0) {
                 rootRows.add(targetPos, row);
-            }
-        }
+            } else if (m_unplacedRowIds.contains(rowUUID)) {
+                keptRows.add(row);
+            }
+        }
+        // Appended only after the loop, so the kept rows do not shift the indexes used in it.
+        rootRows.addAll(keptRows);
+        m_unplacedRowIds.clear();
+
         // The tracker is saved first, then the adapter is reloaded with the same page object so
         // the table shows the new order.
         pageTracker().save();
@@ -583,7 +641,7 @@
                     }
                     // Applied after both branches, so it overrides them: at MAX_ROWS rows the add
                     // row is hidden even on an editable page with contracts.
-                    if (watchlist.getRows().size() >= QuotePage.MAX_ROWS) {
+                    if (QuotesFragment.freeRowCount(watchlist) == 0) {
                         // limit number of contracts in the watchlist
                         addRowView.setVisibility(View.GONE);
                     }
